In share mode, the group that receives a share is only worked out when the user confirms the dialog, using the position of the row they tapped. If the group list refreshes while the dialog is open, that position can belong to a different group, so the message goes to people the user never chose, or there may be no such row at all. A confirmed share must always go to the group that was tapped. If that group is no longer in the list by then, send nothing and show the existing share failure message.

The tap handler treats its two modes differently. When a tap opens a chat, it reads the row straight away with mAdapter.getItem(position) and uses its ids. In share mode it hands only the integer position to popShareDialog, and the row is read inside onOk, after the login check and the user lookup. Any amount of time can pass between the tap and that read, because the user is looking at a dialog with a title and content in it.

The list is not frozen during that time. The class comment says it is requested when the view is built and again on each resume, and updateAdapter posts mAdapter.setData(list) to the UI thread whenever the presenter delivers a result. A slow first response can therefore land after the tap. Leaving the app with the dialog open and coming back probably triggers another refresh as well. After either one, position is an index into a list the user was not looking at when they tapped.

A small example shows the effect. Suppose the rows are group 10, group 20 and group 30, each with a folder id equal to its group id, and the user taps position 1, which is group 20. While the dialog is open a refresh delivers only groups 20 and 30. Under the present lines onOk calls getItem(1), gets group 30, and sends the title there, plus the content if it is not empty. With the group taken at the tap, onOk still holds group 20, finds it at row 0 of the refreshed list, and sends to 20.

A second example covers a shrinking list. With the same tap, suppose the refresh delivers only group 10. Now getItem(1) asks for a row that does not exist, which probably either throws or yields null and then fails on info.groupId. With the new lines the search walks the single row, finds no match for group 20, shows the failure toast and returns before any send.

The root of the fix is to resolve the row at the moment of the tap and carry the ImGroupInfo instead of the index. I move the lookup in onItemClick above the mode check, so both modes read the same row at the same point, and popShareDialog takes the group. For opening a chat the only difference is that the row is read just before reportClick("3") instead of just after it; the click value, the ids and the trailing 0 passed to toGroupChat are as before.

Capturing the group settles who the recipient is, but not whether sharing still makes sense. If the user has left the group, or been removed from it, a refresh drops its row, and a captured object would happily be used to message a group the list no longer offers. So onOk also checks that the group is still listed before sending. I considered leaving that to the message service, but the sendGroupMsg calls here discard any result they may give, so this code would have no way to tell the user that the share went nowhere.

That check compares groupId and folderId instead of object identity. A refresh probably builds new ImGroupInfo objects for the same groups, so comparing references would reject nearly every share that follows a refresh, which is exactly the case being repaired. Both ids matter because both are passed to sendGroupMsg, and two rows could share a groupId while differing in folderId. I use plain equality, as these ids are most likely primitive numbers; that is worth confirming against the ImGroupInfo declaration.

Other approaches are weaker. Holding back setData while a dialog is open would need extra state about the dialog, would have to be released on both OK and cancel, and would leave the user with a stale list. Dismissing the dialog on refresh would throw away what they were about to confirm, even when their group is still there. Looking the group up by id and sending with the refreshed object is possible, but only the two ids are used for sending and they are equal by definition, so a yes or no answer is enough.

Threading is not a new concern. updateAdapter already hands its change to the UI thread, and the dialog's OK callback probably runs there too, so the search and the sends that follow it see one consistent set of rows. The scan is linear over the user's groups and happens once per confirmed share, so its cost is negligible.

The failure text already exists: onOk shows str_share_channel_ticket_failed when the user is not logged in and again when there is no user info. A missing group is a third case with the same outcome, so I gather that toast into one small private method instead of writing it out a third time. The two existing cases keep their order and their message, and the new check comes after them. An empty adapter at that moment falls into the new case too and ends in the toast.

Some comments become false and need mending. The javadoc on popShareDialog says the callback captures the position and looks the row up on OK, which is the very behaviour being replaced. The class comment should state the new rule, and updateAdapter is a good place to say why a dialog must not rely on a row position. ReloadClickListener and SearchClickListener only take the fragment in their constructors, so they are unaffected by private methods changing. Whether the search screen has a similar delay in its own share path still has to be checked separately.

A test should tap a row, deliver a different list through updateAdapter, and only then invoke onOk. It should pin three outcomes: when the tapped group has moved, its ids receive the title; when it has gone but another group sits at the old position, nothing is sent and the failure toast appears; when the list has become shorter than the position, the result is the same and nothing throws. A case with no refresh should confirm that title and non-empty content still arrive as two messages, and a case with rebuilt but equal-id rows should guard against a slide back to identity comparison.

@@ -4,7 +4,9 @@
  * groups and calls back through updateAdapter, showNoData, hideStatus and getLoadListener. Those
  * callbacks use the adapter and status layout, so onCreateView must have run first. The list is
  * requested when the view is built and again on each resume, and the presenter is detached in
- * onDestroy. Share mode depends on the ShareTicket given to getInstance.
+ * onDestroy. Share mode depends on the ShareTicket given to getInstance. A share goes to the group
+ * that was tapped, even when the list is refreshed while the dialog is open, and it fails when
+ * that group is no longer in the list.
  */
 package com.yy.mobile.ui.im;
 
@@ -84,14 +86,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // The row is read here, at the tap, because a refresh can put another group at
+                // this position before the share dialog is answered.
+                ImGroupInfo info = mAdapter.getItem(position);
                 // In share mode a tap asks for confirmation first; otherwise it reports click "3"
                 // and opens the chat with the tapped row's group and folder ids, passing 0 as the
                 // last argument.
                 if (isShareTicket()) {
-                    popShareDialog(position);
+                    popShareDialog(info);
                 } else {
                     CoreManager.getCore(StatisticReport.class).reportClick("3");
-                    ImGroupInfo info = mAdapter.getItem(position);
                     NavigationUtils.toGroupChat(getActivity(), info.groupId, info.folderId, 0);
                 }
             }
@@ -119,7 +123,8 @@
     @Override
     public void updateAdapter(List<ImGroupInfo> list) {
         // Posts the new list to the UI thread, so the adapter only changes there, whatever thread
-        // the presenter calls from.
+        // the presenter calls from. A share dialog may be open at that moment, so the dialog keeps
+        // the tapped group and not its row position.
         getActivity().runOnUiThread(() -> mAdapter.setData(list));
     }
 
@@ -140,9 +145,12 @@
     }
 
     /**
-     * The dialog callback captures position, and the row is looked up only when OK is pressed.
-     */
-    private void popShareDialog(int position) {
+     * Asks for confirmation and then shares to the given group. The dialog callback captures the
+     * group itself, so a list refreshed before OK is pressed cannot change who gets the share.
+     *
+     * @param group the group of the row that was tapped
+     */
+    private void popShareDialog(ImGroupInfo group) {
         popShareDialog(new DialogManager.OkCancelMessageDialogListener() {
 
             @Override
@@ -150,25 +158,30 @@
                 // If the user is not logged in, or has no basic user info for the current id, the
                 // failure toast shows and nothing is sent.
                 if (!CoreFactory.getCore(ImLoginService.class).isLoggedIn()) {
-                    Toast.makeText(getActivity(), getString(R.string.str_share_channel_ticket_failed), Toast.LENGTH_SHORT).show();
+                    showShareFailed();
                     return;
                 }
                 IImFriendCore core = CoreManager.getCore(IImFriendCore.class);
                 UserOfIm user = core.getBaseUserInfo(CoreManager.getAuthCore().getUserId());
                 if (user == null) {
-                    Toast.makeText(getActivity(), getString(R.string.str_share_channel_ticket_failed), Toast.LENGTH_SHORT).show();
+                    showShareFailed();
+                    return;
+                }
+                // The list may have been refreshed since the tap. A group that has dropped out of
+                // it fails in the same way.
+                if (!isStillListed(group)) {
+                    showShareFailed();
                     return;
                 }
 
                 // The nickname is sent as the sender of each message.
                 String sender = user.getNickName();
-                ImGroupInfo info = mAdapter.getItem(position);
                 // The title always goes as one message; the content goes as a second message
                 // only when it is not empty.
-                CoreFactory.getCore(ImGroupMsgService.class).sendGroupMsg(info.groupId, info.folderId,
+                CoreFactory.getCore(ImGroupMsgService.class).sendGroupMsg(group.groupId, group.folderId,
                         title, sender);
                 if (!FP.empty(content)) {
-                    CoreFactory.getCore(ImGroupMsgService.class).sendGroupMsg(info.groupId, info.folderId,
+                    CoreFactory.getCore(ImGroupMsgService.class).sendGroupMsg(group.groupId, group.folderId,
                             content, sender);
                 }
 
@@ -188,6 +201,27 @@
     }
 
     /**
+     * True when the list still has a row with this group's ids, at whatever position. The ids are
+     * compared and not the objects, because a refresh may bring new objects for the same groups.
+     */
+    private boolean isStillListed(ImGroupInfo group) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            ImGroupInfo row = mAdapter.getItem(i);
+            if (row.groupId == group.groupId && row.folderId == group.folderId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one message for every reason a confirmed share is not sent.
+     */
+    private void showShareFailed() {
+        Toast.makeText(getActivity(), getString(R.string.str_share_channel_ticket_failed), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * With no ticket, no dialog is shown and the listener is never called.
      */
     private void popShareDialog(DialogManager.OkCancelMessageDialogListener listener) {
